The progress callback can report a finished download as 99 percent. When the last of several equal parts reaches 100, the overall percentage and the stored per-item percentage can both come out one too low, depending on how many parts there are. Six parts already show it. A finished item that is saved as 99 looks stuck to anything that waits for 100. Both percentages should be exact for any number of parts and still be rounded down as today. A total of zero parts should always read as 0 percent.

The callback turns the progress of the current part into two whole-number percentages: `downloader.progress` for the whole batch, and `overallProgress` for the item, which is the value that gets persisted. Both use the same pattern. They divide `100.0f` by the number of parts to get a step, multiply the step by the part's index, add a hundredth of the step times the progress, and truncate the sum with `toInt()`.

The cause of the problem is the combination of `Float` rounding and truncation. A step such as 100/6 has no exact `Float` value, and every following multiplication and addition rounds again. If the sum lands just below a whole number, `toInt()` drops a full percent. With six parts, index 5 and progress 100, the rounded step times 5 plus the rounded hundredth times 100 comes to about 99.99999, so the present lines give 99. The `progress == 100` check lets that last update through the 100 ms limit, but the value it lets through is wrong.

Not every part count is affected, which makes the fault easy to miss. With three parts, index 2 and progress 100, the rounding errors happen to cancel and the result is 100. The example in the comment, with 4 media, index 1 and progress 50, is also harmless, because 25 and 0.25 are exact in `Float`. It gives 37.5 and therefore 37.

The formula simplifies to (100 × index + progress) / count, and all three inputs are whole numbers. I can therefore do the calculation in `Int` with a single division at the end. That division discards the fraction just as `toInt()` does, so the rule of rounding down stays. For six parts, index 5 and progress 100 it is 600 / 6, which is exactly 100. For the example in the comment it is 150 / 4, which is still 37.

I considered rounding to the nearest whole number instead, or adding a small tolerance before truncating. Rounding would turn 37.5 into 38 and could show 100 before the last part is finished, for example at 99.5. A tolerance only hides the error and needs a constant that someone has to justify. Switching to `Double` makes the error smaller but leaves truncation exposed to it. Integer arithmetic removes the cause.

Since the same scaling is written out twice, I put it in one private function, `overallPercent`, and call it for both the batch and the item. The two values then cannot drift apart in how they round. The function takes the count first, so `mediaCount()` is still read before `currentIndex`. The local values `step`, `percent` and `itemStep` have no purpose after that, and the worked example in the comment has to show the new formula. The callback's constructor and its `progress: Int` parameter keep their form, so `processDocument`, which receives a `DownloadProgressCallback`, is not affected.

A count of zero needs care, because integer division by zero throws where `Float` division does not. Today a zero count with index 0 produces NaN, which `toInt()` turns into 0. With a higher index and a progress above 0 it produces infinity, which becomes `Int.MAX_VALUE`. Neither should become an exception inside a progress callback, so the function returns 0 whenever the count is zero. This keeps the result for index 0 and replaces the meaningless huge number with 0.

A test should pin down the last part at progress 100 for a range of counts, with six among them, and expect 100 each time for both the batch and the item. It should also check that 4 parts, index 1 and progress 50 still give 37, so that nobody later replaces the truncation with rounding. A zero count should give 0 for index 0 and for a higher index. One more useful case is the last of six parts at progress 99, which is 599 / 6 and must stay at 99, because the download is not finished yet.

@@ -2,7 +2,8 @@
  * Holds three suspend callables. One collects a single flow into a shared channel and closes that
  * channel once every collector has ended. One maps download progress onto overall and per-item
  * percentages and stores the per-item value at a throttled rate. One runs a media query while
- * holding the repository's mutex.
+ * holding the repository's mutex. The percentages are worked out in whole numbers, so that the last
+ * part of a download ends at exactly 100.
  */
 package unnamed
 
@@ -31,25 +32,41 @@
     }
 }
 
+/**
+ * Maps the progress of one part onto the whole that it belongs to, where all parts weigh the same.
+ *
+ * The division comes last and is done on integers. Scaling by a rounded Float step instead can end
+ * just below a whole number and lose a percent: the last of 6 parts would finish at 99.
+ *
+ * @param count number of parts in the whole
+ * @param index zero-based position of the current part
+ * @param partPercent progress of the current part, from 0 to 100
+ * @return progress of the whole in percent, rounded down
+ */
+private fun overallPercent(count: Int, index: Int, partPercent: Int): Int {
+    // Without any parts there is no progress to report.
+    if (count == 0) {
+        return 0
+    }
+    return (100 * index + partPercent) / count
+}
+
 class DownloadProgressCallback(
     private val downloader: MediaDownloader,
     private val throttle: ProgressThrottle,
     private val request: DownloadRequest
 ) {
     suspend operator fun invoke(progress: Int) {
-        // Example with 4 media, currentIndex 1 and progress 50: step is 25, and 25 × 1 + 0.25 × 50
-        // = 37.5, which is stored as 37.
-        val step = 100.0f / downloader.mediaCount()
-        val percent = progress.toFloat()
-        downloader.progress = (step * downloader.currentIndex + step / 100.0f * percent).toInt()
+        // Example with 4 media, currentIndex 1 and progress 50: (100 × 1 + 50) / 4 = 37.5, which is
+        // stored as 37.
+        downloader.progress = overallPercent(downloader.mediaCount(), downloader.currentIndex, progress)
         val currentTimeMillis = System.currentTimeMillis()
         // Persist at most every 100 ms, and always on completion.
         if (progress == 100 || currentTimeMillis - throttle.lastUpdateTime > 100L) {
             throttle.lastUpdateTime = currentTimeMillis
             val item = request.item
-            val itemStep = 100.0f / item.partCount
             // The item's part position is scaled the same way to give the value that is persisted.
-            val overallProgress = (itemStep * item.partIndex + itemStep / 100.0f * percent).toInt()
+            val overallProgress = overallPercent(item.partCount, item.partIndex, progress)
             val dao = downloader.dependencies().database().downloadDao()
             val itemId = request.item.id
             // Room runs the update synchronously as a write inside a transaction.
